A CMS link in the navigation drawer looks and behaves the same whether or not it has a page behind it. When no CmsData is bound, the row still accepts taps (which then do nothing), still looks enabled, and gives accessibility services nothing to announce. Setting only the view model also causes a rebind that rewrites the title, even though nothing on screen depends on the view model. The row should be enabled only while it can open a page, announce its page title, and update its views only when the page or a full rebind calls for it.

Today the binding keeps one long of dirty bits: 0x1 for the cms, 0x2 for the view model and 0x4 for a full rebind. The bit values appear as bare literals in invalidateAll, setCms, setViewModel and executeBindings. executeBindings returns early only when no bit is set. Otherwise it attaches the click listener when 0x4 is set and then always calls TextViewBindingAdapter.setText on titleText with the cms title, or null when there is no cms. A comment in setViewModel even points out that a view-model-only change marks the binding dirty so that the next pass rewrites the title from mCms.

The click path is guarded only inside onClick. If mCms is null, the method returns before starting CmsPageActivity. Nothing about the root view shows this. It stays enabled, and the setOnClickListener call in executeBindings makes it clickable whether or not a page is bound. A row with no data therefore probably still shows touch feedback from its background and is offered to accessibility services as an actionable item, yet it does nothing. That is the gap I want to close: the row's visible and accessible state should match what a tap will actually do.

The second weakness is smaller but sits in the same method. No view reads mViewModel. Setting it still sets 0x2, and because the only early exit is dirtyFlags == 0, that pass falls through and rewrites the title. For example, with a cms titled "Privacy" already bound, a call to setViewModel leaves dirty flags of 0x2. The current pass calls setText(titleText, "Privacy") again. The adapter probably treats an unchanged string as a no-op, but it is still work on every view-model change, and the comment treats it as intended. Once the row's enabled state and content description also depend on the cms, writing all of them on unrelated changes becomes harder to justify.

My plan is to collect everything the row shows for a given cms into one private method, applyCmsState. It sets the title text, sets the root's content description to the same title, and sets whether the root and the title view are enabled, plus whether the root is clickable. executeBindings calls it only when the cms bit or the full-rebind bit is set. A view-model-only pass does nothing visible. The early return for zero flags stays, since it is still the cheapest exit.

Ordering inside executeBindings matters. View.setOnClickListener sets the view clickable as a side effect. If applyCmsState ran before the listener was attached on a full rebind, a null cms would leave the root clickable again. So the listener is attached first and applyCmsState runs after it, and a comment at that spot explains why. On later passes with only the cms bit set, the listener is not touched, and setClickable alone decides.

I also want to give the bit values names. With three literals spread over four methods, and a new combined mask in executeBindings, private constants DIRTY_CMS, DIRTY_VIEW_MODEL and DIRTY_ALL make the condition read as what it means: cms changed or full rebind. The values stay 0x1, 0x2 and 0x4, and the ids passed to notifyPropertyChanged stay 14 and 33, so setVariable and anything that depends on those ids behave as before. The field comment on mDirtyFlags changes to refer to DIRTY_ALL instead of a bare bit.

I considered hiding the row entirely when there is no cms, with visibility GONE. That is a layout decision for the drawer's adapter rather than for one row's binding. It would also shift other items in the list, which the binding cannot know is acceptable. Disabling keeps the row's space and makes its state honest. Lowering the alpha would also be a design choice, so I leave the look of the disabled state to the layout. Setting enabled on titleText too lets a colour state list on the text react to it, if the layout has one.

The guard in onClick stays. A disabled view does not perform clicks from touch, but performClick can still be called directly, for instance by an accessibility service or a test. So the null check still protects against a row with no page. I only update its comment to say that such a row is disabled and why the check remains. The launch itself and the HomeActivity menu hiding are untouched: same extras "id" and "title", same order, same instanceof check.

For the content description I use the same title value that goes into the text view. I declare it as CharSequence, because both TextViewBindingAdapter.setText and View.setContentDescription take one. The title is already passed to putExtra, so it is probably a String, which fits. With a null cms the description is null, so a screen reader gets no stale title from a row that was recycled from an earlier page.

Walking through the two examples under the new lines: after construction, invalidateAll sets DIRTY_ALL. The first pass attaches the listener and, with mCms still null, writes null text, a null description, and disabled, non-clickable state. Then setCms with "Privacy" sets DIRTY_CMS. The next pass skips the listener and calls applyCmsState, giving text "Privacy", description "Privacy", and enabled, clickable state. A following setViewModel sets only DIRTY_VIEW_MODEL. That pass is non-zero, so it passes the early return, but neither branch matches and no view is touched. Under the current lines the first pass would have left a clickable, enabled row with no text, and the third would have rewritten "Privacy".

One edge case is setCms(null) after a page was bound, as a recycled row might see. DIRTY_CMS is set, and applyCmsState clears the text and description and disables the row, so the row cannot keep looking tappable from its previous page. Another is invalidateAll called while a cms is bound. DIRTY_ALL re-attaches the listener, which makes the root clickable, and then applyCmsState sets it clickable again because a page exists. The result is the same.

The two header comments need updating to say that a row without CmsData is disabled and not clickable, and that the content description follows the title. The comment in setViewModel is now false as written, so it has to say that the view-model bit no longer causes a title rewrite. The comment above the early return in executeBindings also changes, because any set bit no longer means the title gets rewritten.

Tests should pin down several things. A freshly inflated binding with no cms has a root that is neither enabled nor clickable, with a null content description. Binding a cms enables it and sets the description to the title. Unbinding disables it again. A view-model-only change leaves a title set directly on the view untouched after executePendingBindings. performClick with a null cms starts no activity.

The constructor used by the binder mapper keeps its signature and still ends in invalidateAll, so mapper-created bindings get the full pass as before. No public or overridden method changes its signature. The only behaviour a caller would notice is the disabled state, the content description, and the skipped rewrite on view-model changes.

@@ -3,7 +3,8 @@
  * with this binding as its click listener, opens CmsPageActivity with the page's id and title.
  * setCms (id 14) and setViewModel (id 33) store the superclass fields, set bits 0x1 and 0x2, and
  * request a rebind. When the tap happens inside HomeActivity, the menu is also hidden through that
- * activity's main binding.
+ * activity's main binding. A row without CmsData is shown disabled and not clickable, and the
+ * root's content description follows the page title.
  */
 package app.databinding3;
 
@@ -24,10 +25,19 @@
 import app.ui.actions.EmptyStateHolder;
 
 /**
- * A CMS link in the navigation drawer; a tap opens the page in CmsPageActivity.
+ * A CMS link in the navigation drawer; a tap opens the page in CmsPageActivity. The row is only
+ * enabled while it has a page to open, and only a change of the page or a full rebind rewrites
+ * what it shows.
  */
 public class ItemNavDrawerCmsBinding extends CmsItemBinding implements View.OnClickListener {
-    /** One bit a variable, in declaration order, and 0x4 for a full rebind. */
+    /** Set by setCms: the title, description and enabled state must be recomputed. */
+    private static final long DIRTY_CMS = 0x1L;
+    /** Set by setViewModel: no view in this row reads it, so nothing is rewritten for it. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll: attaches the click listener and recomputes everything. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** One bit a variable, in declaration order, and DIRTY_ALL for a full rebind. */
     private long mDirtyFlags = -1;
 
     public ItemNavDrawerCmsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,7 +56,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The full-rebind bit is the only case that attaches the click listener.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +85,7 @@
     public void setCms(@Nullable CmsData cms) {
         this.mCms = cms;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CMS;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -85,9 +95,9 @@
     public void setViewModel(@Nullable EmptyStateHolder viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Setting only the view model still marks the binding dirty, so the next pass rewrites
-            // the title from mCms.
-            mDirtyFlags |= 0x2L;
+            // The view model is stored in the superclass field, but no view in this row reads it,
+            // so its bit marks the binding dirty without causing the title to be rewritten.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
@@ -106,23 +116,27 @@
             mDirtyFlags = 0;
         }
         CmsData cms = this.mCms;
-        // A pass with nothing dirty does nothing. Any set bit, including the view-model bit, falls
-        // through and rewrites the title.
+        // A pass with nothing dirty does nothing. A pass with only the view-model bit set finds
+        // no view to update below either.
         if (dirtyFlags == 0) {
             return;
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The binding itself is the listener, so it is attached once, on a full rebind.
             getRoot().setOnClickListener(this);
         }
-        // The title is written on every non-empty pass; a null cms gives null text.
-        TextViewBindingAdapter.setText(titleText, cms != null ? cms.getTitle() : null);
+        if ((dirtyFlags & (DIRTY_CMS | DIRTY_ALL)) != 0) {
+            // Runs after the listener is attached, since setOnClickListener makes the root
+            // clickable again even when there is no page to open.
+            applyCmsState(cms);
+        }
     }
 
     @Override
     public void onClick(View v) {
         CmsData cms = this.mCms;
-        // A row with no CmsData ignores taps.
+        // A row with no CmsData is disabled, but performClick can still reach here, so such a
+        // tap is ignored.
         if (cms == null) {
             return;
         }
@@ -134,4 +148,21 @@
             ((HomeActivity) v.getContext()).getMainBinding().setMenuVisible(false);
         }
     }
+
+    /**
+     * Writes everything the row shows for cms: the title text, the root's content description,
+     * and whether the row is enabled and clickable. A null cms gives no text, no description and
+     * a disabled row, so a recycled row keeps nothing of its previous page.
+     */
+    private void applyCmsState(@Nullable CmsData cms) {
+        CharSequence title = cms != null ? cms.getTitle() : null;
+        boolean hasPage = cms != null;
+        View root = getRoot();
+        TextViewBindingAdapter.setText(titleText, title);
+        root.setContentDescription(title);
+        // The title view follows the root so that a colour state list on the text can react.
+        titleText.setEnabled(hasPage);
+        root.setEnabled(hasPage);
+        root.setClickable(hasPage);
+    }
 }
